If the screen is recreated after a cycle has been saved, for example by rotating the device while the constitution question is showing, the question disappears and the filled-in form comes back. Pressing Save then only reports that the cycle number already exists, so the user cannot make the constitution choice for the cycle they just opened. An open error dialog is lost the same way.

The constitution choice, and any open error dialog, should survive recreation. The reuse option must still clone from the same earlier cycle. A saved cycle must never be saved a second time.

Today the activity keeps everything about the post-save stage in memory. Once openCycle succeeds, openNewlyCreatedCycle assigns the previous cycle number to preCycleNumber inside the if condition and shows one of two modal dialogs. Nothing else records that the cycle now exists. Android recreates the activity on a configuration change such as a rotation. The new instance starts with preCycleNumber at 0 and dialog at null. onCreate only builds the form, and the old modal dialog goes away with the old window.

The user then sees the form again, probably still showing the restored cycle number and date. validateForm passes the two field checks. It then asks cycleService.checkCycle and gets back a status other than Invalid, because the cycle was just written. So Save sets the cycle-number-exists error on the field and stops. There is no way back to the constitution choice from this screen. The only thing left is Back, which goes to the dashboard with no constitution made or reused.

The error dialog from somethingWentWrong has the same weakness. It is a local AlertDialog with no reference kept. On recreation it is gone, and the old window may be reported as leaked.

The fix follows Android's own mechanism. I write the post-save state into the saved instance state and rebuild it in onCreate. I need three things: a boolean saying the cycle has been saved, the preCycleNumber value, and a boolean saying the error dialog was on screen. preCycleNumber has to be kept and not fetched again, because the reuse listener clones from it. Keeping the stored value means the restored dialog clones from exactly the cycle the first instance chose.

I keep the save flag in a new cycleSaved field, set the moment openCycle reports success. openNewlyCreatedCycle stops choosing between the dialogs itself. It sets the flag, stores preCycleNumber as a plain statement, and calls a new showConstitutionDialog. That method holds the single "greater than 0 means reuse" decision, so the save path and the restore path cannot drift apart. For example, with a previous cycle number of 3 both paths give createOrReuseConstitution, and with 0 both give createFirstConstitution, as today. The comment that explained the assignment inside the condition moves along with it.

One alternative is to re-query the database on restore. I could check whether the entered cycle number already exists for the group and treat that as "just saved". But a pre-existing cycle would then pop up the constitution question, and that cycle was never saved here. The explicit flag says what actually happened on this screen, so I prefer it. Another alternative is to lock the orientation in the manifest. That is outside this class, and it would not cover the other reasons a screen is recreated.

In onCreate the restore runs after the views are found and the date watcher is attached, so the dialogs can be built on a complete screen. If the saved flag is set, I restore cycleSaved and preCycleNumber and call showConstitutionDialog. Otherwise, if the error flag is set, I call somethingWentWrong again. The two cases exclude each other: the error dialog is only shown when the save failed, so a saved cycle and an open error never occur together. The restored text in the date field probably still triggers the TextWatcher, which only revalidates, so nothing changes there.

createCycle gains a guard at the top. If cycleSaved is already true, pressing Save brings back the constitution choice and returns at once. It no longer runs validateForm against a cycle that now exists. With the modal dialog up the button should not be reachable anyway, but this makes "never save twice" hold whatever the path. showConstitutionDialog returns early when the dialog field already shows a dialog, so the guard cannot stack two copies.

For the error dialog I keep the AlertDialog in an errorDialog field. Its OK button gets a listener that sets the field to null; the button still dismisses the dialog as before, so what the user sees is unchanged. somethingWentWrong also returns early if an error dialog is already showing. The title, message, the non-cancelable setting and the single OK button stay as they are. onSaveInstanceState then records whether errorDialog is non-null and showing.

I add onDestroy to dismiss whichever dialogs are still showing before calling super. Then a recreated screen does not leave a window attached to a dead activity, and the saved state brings the dialog back on the new instance. The existing listeners call finish() and then dialog.dismiss() within the same click. onDestroy runs later and finds the dialog already closed, so the order of those calls does not need to change.

Some details depend on the base class. Activity declares onSaveInstanceState and onDestroy as protected, and ActivityBase is probably a roboguice activity that either leaves them alone or keeps them protected, so overriding them as protected should compile. That is still worth checking. After recreation the reuse listener passes getActiveCycleNumber() as the target. This probably reads from the database or preferences and not from per-instance memory, so it should still give the cycle just opened.

The header comment and the field comments need updating. The dialog field is no longer just "built last"; it is also dismissed from onDestroy. preCycleNumber is now restored from the bundle as well as set by openNewlyCreatedCycle. The header should mention that the pending choice and an open error dialog survive recreation. The import for DialogInterface is needed for the OK listener.

Nothing a caller relies on changes. DashBoardActivity and MemberRegistrationActivity start this activity with no extras, which still works, because the restore only reads a bundle that Android supplies on recreation. createCycle, validateForm, getNewCycleInstance, openNewlyCreatedCycle and the two dialog factories keep their signatures and results. openNewlyCreatedCycle still returns the result of openCycle.

A test, probably a Robolectric one, should pin down the following. Save a cycle with a previous cycle number of 3, then recreate the activity: the reuse dialog is showing, and choosing Yes clones from 3. The same with 0 shows the first-constitution dialog. After recreation, a Save press does not call openCycle or checkCycle again. Recreating while the error dialog is open shows it again, and after OK a recreation does not. A fresh start with no saved state shows only the form.

@@ -4,12 +4,15 @@
  * getNewCycleInstance and openNewlyCreatedCycle in that order. Any failure after validation passes
  * ends in the error dialog. On success, the previous cycle number picks one of two modal dialogs,
  * which share the dialog field and the preCycleNumber value. Every exit path starts a new screen
- * and finishes this one.
+ * and finishes this one. Once the cycle is saved, the pending constitution choice (and an error
+ * dialog that is still open) is kept in the saved instance state, so a recreated screen shows it
+ * again and never offers to save the same cycle twice.
  */
 package com.bradeto.erecording.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,16 +48,31 @@
 	CycleService cycleService;
 	@Inject
 	ConstitutionService constitutionService;
+	/** Bundle key recording that the cycle was saved and the constitution choice is pending. */
+	private static final String STATE_CYCLE_SAVED = "cycle_saved";
+	/** Bundle key for preCycleNumber, so a recreated reuse dialog clones from the same cycle. */
+	private static final String STATE_PRE_CYCLE_NUMBER = "pre_cycle_number";
+	/** Bundle key recording that the error dialog was on screen when the state was saved. */
+	private static final String STATE_ERROR_SHOWN = "error_shown";
 	EditText cyclenumber;
 	/**
 	 * Holds whichever constitution dialog was built last; the click listeners dismiss it through
-	 * this field, so it must be assigned before any button can be pressed.
+	 * this field, so it must be assigned before any button can be pressed. onDestroy also
+	 * dismisses it if the screen goes away while it is still showing.
 	 */
 	private Dialog dialog;
+	/** The error dialog while it is on screen, or null once its OK button has closed it. */
+	private AlertDialog errorDialog;
+	/**
+	 * True once openCycle has succeeded on this screen. From then on the cycle exists in the
+	 * database, so the form is not saved again and only the constitution choice remains.
+	 */
+	private boolean cycleSaved = false;
 	private CycleActivity activity;
 	/**
-	 * Set by openNewlyCreatedCycle and read later by the reuse dialog's Yes listener as the cycle
-	 * to clone from; a value of 0 or less means there is no earlier cycle to reuse.
+	 * Set by openNewlyCreatedCycle, or restored from the saved instance state, and read later by
+	 * the reuse dialog's Yes listener as the cycle to clone from; a value of 0 or less means
+	 * there is no earlier cycle to reuse.
 	 */
 	long preCycleNumber = 0;
 
@@ -88,6 +106,19 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+
+		// After a recreation (for example a rotation) the cycle may already be saved. Showing only
+		// the form would let Save fail on the duplicate cycle number check, so the pending
+		// constitution choice is put back on screen instead; likewise an error dialog still open.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CYCLE_SAVED, false)) {
+				cycleSaved = true;
+				preCycleNumber = savedInstanceState.getLong(STATE_PRE_CYCLE_NUMBER, 0);
+				showConstitutionDialog();
+			} else if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+				somethingWentWrong();
+			}
+		}
 	}
 
 	/**
@@ -97,6 +128,12 @@
 	 * @param view
 	 */
 	public void createCycle(View view) {
+		// Once the cycle is saved it already exists, so another Save press only brings back the
+		// constitution choice instead of running validation and saving a second time.
+		if (cycleSaved) {
+			showConstitutionDialog();
+			return;
+		}
 		// A form that fails validation stops here with its errors shown. After that, a null cycle
 		// from getNewCycleInstance or a failed openCycle both end in the error dialog.
 		if (validateForm()) {
@@ -175,15 +212,29 @@
 			success = cycleService.openCycle(cycle);
 		}
 		if (success) {
-			// The assignment stores the previous cycle number for the reuse listener. For example,
-			// 3 gives the reuse-or-new dialog and 0 gives the first-constitution dialog.
-			if ((preCycleNumber = cycleService.getPreviousCycleNumber(getGroupUUID().toString())) > 0) {
-				createOrReuseConstitution().show();
-			} else {
-				createFirstConstitution().show();
-			}
+			cycleSaved = true;
+			// The previous cycle number is stored for the reuse listener and kept across
+			// recreation. For example, 3 gives the reuse-or-new dialog and 0 gives the
+			// first-constitution dialog.
+			preCycleNumber = cycleService.getPreviousCycleNumber(getGroupUUID().toString());
+			showConstitutionDialog();
 		}
 		return success;
+	}
+
+	/**
+	 * Shows the constitution dialog that matches preCycleNumber, unless one is already on screen.
+	 * Used both right after the save and when a recreated screen restores the pending choice.
+	 */
+	public void showConstitutionDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (preCycleNumber > 0) {
+			createOrReuseConstitution().show();
+		} else {
+			createFirstConstitution().show();
+		}
 	}
 
 	/**
@@ -239,11 +290,44 @@
 	 */
 	@Override
 	public void somethingWentWrong() {
-		// The dialog cannot be cancelled by touching outside it; the single OK button has no
-		// listener and only closes it.
-		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.something_wrong_title).setMessage(R.string.add_new_cycle_went_wrong)
-				.setCancelable(false).setNegativeButton(R.string.ok, null).create();
-		alertDialog.show();
+		// The dialog cannot be cancelled by touching outside it; the single OK button only closes
+		// it and forgets the field, which is kept while it shows so a recreation can bring it back.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle(R.string.something_wrong_title).setMessage(R.string.add_new_cycle_went_wrong)
+				.setCancelable(false).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						errorDialog = null;
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Keeps the post-save state so a recreated screen shows the same dialog again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CYCLE_SAVED, cycleSaved);
+		outState.putLong(STATE_PRE_CYCLE_NUMBER, preCycleNumber);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorDialog != null && errorDialog.isShowing());
+	}
+
+	/**
+	 * Closes dialogs that are still on screen so they do not outlive this window; the saved
+	 * instance state brings them back if the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Back press returns to the overview page
